The 已选商品 screen gives a gift with no stock the same plain 库存 line as any other gift, so someone checking a long selection can easily miss it. Mark each gift whose stock is zero or below as 缺货 next to its quantity, and have the screen title say how many selected gifts are out of stock. When every gift has stock, the title and rows should read as they do now.

The screen sets a fixed title, "已选商品", in onCreate, and each row prints its stock as "库存:" followed by product.marketQty. Nothing interprets that quantity. A row with 0 in stock differs from a row with 12 by its digits alone, and the title gives no hint that such a row exists further down. The data needed for a warning is already in the row, so the gap is only in how it is presented.

I want one rule for "out of stock", used by both the row and the title, so that the two can never disagree. That rule goes into a small private function, isOutOfStock. The lines I have do not tell me whether marketQty is a number or a string, because string interpolation accepts either. I therefore convert it with toString() and then toDoubleOrNull(). This treats 0, "0" and "0.00" alike, whereas comparing with the text "0" would miss the last one. A null or non-numeric quantity gives no number, and I leave that row unmarked, because claiming 缺货 for an unknown quantity would be a guess. A negative quantity counts as out of stock.

For the title, I count the matching products in the list stored under BUNDLE_NEW_GIFT_SELECT_PRODUCT_LIST and pass the result to the existing toolbarStyle call. The alternative is to call toolbarStyle again once the rows are bound, but I don't know that it is safe to call twice, so a single call with the finished text is the more careful choice. If the extra is absent, the count falls back to 0 and the title stays plain, so building the title adds no new failure. The count is taken once, which is right as long as the list does not change while the screen is open. That is probably the case for a list of already selected gifts, but it should be checked.

Take three gifts with quantities 0, 12 and 0. Today the title is "已选商品" and the rows read "库存:0", "库存:12" and "库存:0". With the new code the title is "已选商品(2种缺货)", the first and third rows read "库存:0(缺货)", and the middle row is still "库存:12". With quantities 5 and 12, the title and both rows come out exactly as before. I put the mark in the text rather than in a colour, because setText is already used on this holder and the words need no new resource.

NewGiftCreatActivity refers to this activity by class, and it needs no change, since I read no new extra. A test should pin down the title for no, some and all gifts out of stock, and the row text for 0, "0.00", a negative quantity, a positive one and a non-numeric one. It should also confirm that the number in the title equals the number of marked rows.

@@ -36,8 +36,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_gift_pro_list)
-        toolbarStyle(0, "已选商品");
+        toolbarStyle(0, selectedTitle());
         initData()
+    }
+
+    // The plain title, followed by the number of gifts without stock when there are any. If the
+    // list is absent from the intent, the plain title is used.
+    private fun selectedTitle(): String {
+        val products = intent.getParcelableArrayListExtra<NewGiftSelectProductBean>(BUNDLE_NEW_GIFT_SELECT_PRODUCT_LIST)
+        val outOfStockCount = products?.count { isOutOfStock(it) } ?: 0
+        return if (outOfStockCount > 0) {
+            "已选商品(${outOfStockCount}种缺货)"
+        } else {
+            "已选商品"
+        }
+    }
+
+    // Compares marketQty as a number, so that 0, "0" and "0.00" all count as no stock. A quantity
+    // that is missing or not a number is unknown and does not count as out of stock.
+    private fun isOutOfStock(product: NewGiftSelectProductBean): Boolean {
+        val qty = product.marketQty.toString().toDoubleOrNull() ?: return false
+        return qty <= 0
     }
 
     private fun initData() {
@@ -55,7 +74,9 @@
                 holder!!.setText(R.id.pro_name, product!!.name)//名字
 
                 holder.initImageData(R.id.pro_image, product.imageUrl)//图片
-                holder.setText(R.id.pro_inventory, "库存:${product.marketQty}")//库存
+                // Same rule as the count in the title, so the marked rows always add up to it.
+                val stockMark = if (isOutOfStock(product)) "(缺货)" else ""
+                holder.setText(R.id.pro_inventory, "库存:${product.marketQty}$stockMark")//库存
                 // Shows costPrice, whereas the selection screen shows price2 as the current price.
                 holder.setText(R.id.cost_price_tv, "价格:${formatMoney(this@NewGiftProListActivity, product.costPrice)}")//成本价
             }
